The free-text settings dialog is awkward to type in and easy to lose work in. It opens without the field focused, the keyboard's Done key does not confirm, there is no Cancel button beside OK, and rotating the device closes the dialog and throws away what was typed.

The dialog should open ready for typing, with the current value selected so that it can be replaced at once. Done should act like OK, a Cancel button should leave the setting alone, and an open dialog should survive rotation with its text. The engine list dialog stays as it is.

The text row keeps two pieces of state, the open flag and the pending text, both in plain remember. It builds an AlertDialog with a confirm button, a title and an OutlinedTextField. That is enough to edit a value, but everything around the typing is left to the user: the field has to be tapped first, and OK has to be reached on screen once the text is done.

Four separate gaps show in those lines. The field gets no modifier, so nothing asks for focus when the dialog appears. It gets no keyboardActions, so Done falls back to the Compose default, which only hides the keyboard. The AlertDialog has no dismissButton, so the only ways to back out are an outside tap and the back gesture. And remember does not outlive the activity, so a recreation on rotation resets the flag to false and the pending text to the stored value.

I treat these as one job, because they all come down to how a user gets text into this dialog and out again. Fixing Done without focus, or focus without saved state, would leave the dialog half comfortable. The list dialog picks an option rather than collecting text, so a rotation there costs no typing, and I leave its state and handlers alone.

Requesting focus on its own has a catch. The String overload of the text field manages its own selection, and when focus arrives from code the cursor sits before the first character. For a stored value of "abc", typing "x" would then give "xabc", which is almost never wanted. So the pending value has to carry a selection, and that means TextFieldValue instead of String.

With TextFieldValue I can choose where the selection starts. Putting the cursor at the end would suit small corrections, while selecting everything suits replacement. I choose to select everything: replacing a setting takes one keystroke, and a user who wants to tweak it taps once to place the cursor. With "abc" stored, the selection runs from 0 to 3 and typing "x" leaves "x". With an empty value the range is 0 to 0, which is just a cursor, and the placeholder still shows.

That change of type rules out the two helper objects the dialog uses today. MouseIconLambda0 is cast to a function from String, and the OK handler is an instance of `PermissionScreenKt$$ExternalSyntheticLambda2` that receives the pending String state. Both are selected by a bare number and cast without a check. Feeding them a TextFieldValue state would be unsafe at best, so the field's change handler and the confirm action become ordinary lambdas here, and the import and the UNCHECKED_CAST suppression go with them.

The confirm lambda hands the text to onValueChange and then sets the open flag to false. The existing OK handler takes the callback, the pending state, the flag and a bare number, and the function's own comment promises that OK hands over the text as typed, so this is probably the same behaviour. I do no trimming and no comparison with the stored value: " abc " is passed on with its spaces, and confirming unchanged text still calls the callback.

OK and Done share that single lambda. If Done had a copy of its own, the two could drift apart, for instance if one of them later forgot to close the dialog. I also set the IME action to Done explicitly. A single-line field already tends to offer it, but the onDone callback only fires for that action, so it is better stated than assumed.

For Cancel I reuse KeysEditorCancelButton, which the list dialog already calls with the same kind of flag and the context. It probably supplies the app's localized label and clears the flag, so the two dialogs read alike and no new string is needed. It goes in the dismissButton slot, next to OK. Nothing in that path calls onValueChange, and whatever was typed is discarded the next time the row is tapped, because the tap sets the pending text back to the stored value.

For rotation I move both states to rememberSaveable. The Boolean flag can be saved as it is. TextFieldValue cannot go into a bundle directly, but it ships with a Saver that keeps text and selection, and the stateSaver parameter accepts it. Saving only the text would reopen the dialog with the cursor reset, and saving only the flag would reopen it showing the stored value, which is the loss I want to prevent.

The pending text stays keyed on value, as now. If the caller supplies a different value while the dialog is open, the text resets to it. One case deserves a check: if a screen first emits a placeholder value after recreation and the stored one a moment later, that key change would also drop the restored text. Whether any screen does that depends on how it loads its settings, which is still to be verified. Dropping the key would bring in stale text instead, so I keep it.

The focus request has to run when the field already exists, otherwise FocusRequester complains that it is not attached. The dialog's content is composed separately from the row, so I put the LaunchedEffect inside the text slot, beside the field. It runs once per opening and again after a recreation, when the field is new. The software keyboard normally follows focus, but its timing in a dialog window varies, so that is worth trying on a real device.

With the extra state and handlers the row function would get crowded, so the dialog moves into a private composable that takes the label, the hint, the two states and the callback. The public function keeps its name, its parameters and their order, so existing calls compile as they are. The header comment and the function's documentation also need updating, since both describe handlers and ways out of the dialog that no longer match.

A Compose UI test should pin down these points. With "abc" stored, opening the dialog should give a focused field, and typing "x" then performing the IME action should deliver "x" exactly once and close the dialog. OK should deliver the same. Cancel after typing should deliver nothing, and reopening should show "abc" again. Finally, a state restoration test should type "x", emulate a recreation and find the dialog still open with "x" in it, whereas plain remember leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Provides settings rows built on PreferenceItem that open an AlertDialog: one picks an engine
  * from a radio list, the other edits free text. Each keeps the dialog's open flag and the pending
- * value in remembered state, and reports back only through onValueChange as a String. Button
- * content and click handlers are built by helpers from the screen and items packages.
+ * value in remembered state, which the text row also saves across activity recreation, and reports
+ * back only through onValueChange as a String. The OK label, the Cancel buttons and the list's row
+ * taps are built by helpers from the screen package.
  */
 package com.pritanix.phone.ui.items
 
@@ -13,24 +14,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.pritanix.phone.engine.EngineTypes
 import com.pritanix.phone.ui.screen.KeysEditorButtonLabel
 import com.pritanix.phone.ui.screen.KeysEditorCancelButton
 import com.pritanix.phone.ui.screen.PathSelectionAction
-import com.pritanix.phone.ui.screen.`PermissionScreenKt$$ExternalSyntheticLambda2`
 import kotlin.enums.EnumEntries
 
 /**
@@ -85,10 +94,10 @@
 }
 
 /**
- * Shows [value]; a tap opens a dialog with a text field, and OK hands the text as typed to
- * [onValueChange]. Dismissing the dialog hands on nothing.
+ * Shows [value]; a tap opens a dialog with a focused text field and all its text selected. OK or
+ * the keyboard's Done hands the text as typed to [onValueChange]; Cancel or dismissing the dialog
+ * hands on nothing. An open dialog and its text survive activity recreation.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun EditTextPreferenceItem(
     label: String,
@@ -96,34 +105,60 @@
     hint: String,
     onValueChange: (String) -> Unit,
 ) {
-    val context = LocalContext.current
-    val showValuesDialog = remember { mutableStateOf(false) }
+    // Saved, not just remembered, so a rotation does not close the dialog over unfinished text.
+    val showValuesDialog = rememberSaveable { mutableStateOf(false) }
     // Keyed on value like the list item; typing edits only this copy.
-    val activeValue = remember(value) { mutableStateOf(value) }
+    val draft = rememberSaveable(value, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(selectedText(value))
+    }
     // Reset to value on every open, so text typed before a dismiss is dropped.
     PreferenceItem(label, summary = value, onClick = {
-        activeValue.value = value
+        draft.value = selectedText(value)
         showValuesDialog.value = true
     })
     if (showValuesDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showValuesDialog.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = `PermissionScreenKt$$ExternalSyntheticLambda2`(onValueChange, activeValue, showValuesDialog, 1)
-                        as () -> Unit,
-                    content = KeysEditorButtonLabel(context, 1),
-                )
-            },
-            title = { Text(label) },
-            text = {
-                OutlinedTextField(
-                    value = activeValue.value,
-                    onValueChange = MouseIconLambda0(activeValue, 1) as (String) -> Unit,
-                    placeholder = { Text(hint) },
-                    singleLine = true,
-                )
-            },
-        )
+        EditTextPreferenceDialog(label, hint, draft, showValuesDialog, onValueChange)
     }
 }
+
+/** The dialog of [EditTextPreferenceItem]; [draft] holds its text and selection. */
+@Composable
+private fun EditTextPreferenceDialog(
+    label: String,
+    hint: String,
+    draft: MutableState<TextFieldValue>,
+    showValuesDialog: MutableState<Boolean>,
+    onValueChange: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    val focusRequester = remember { FocusRequester() }
+    // Shared by OK and the keyboard's Done, so both hand on the same text and close the dialog.
+    val confirm: () -> Unit = {
+        onValueChange(draft.value.text)
+        showValuesDialog.value = false
+    }
+    AlertDialog(
+        onDismissRequest = { showValuesDialog.value = false },
+        confirmButton = {
+            TextButton(onClick = confirm, content = KeysEditorButtonLabel(context, 1))
+        },
+        dismissButton = KeysEditorCancelButton(showValuesDialog, context),
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = draft.value,
+                onValueChange = { draft.value = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                placeholder = { Text(hint) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+            // Sits in the dialog's content, so it runs once the field is there to take focus.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+    )
+}
+
+/** [text] with all of it selected, so the first key typed replaces it. */
+private fun selectedText(text: String) = TextFieldValue(text, TextRange(0, text.length))
